Painting the cell borders does far more work than the picture needs. Every time a border grid is sized, all its line arrays are allocated again, even when the size has not changed. While painting, the pen is set up again for every single piece of line, although neighbouring pieces nearly always share style and colour. A sheet full of gridlines pays for this on each repaint. Sizing a grid to the size it already has should create no garbage, and the pen should be set only when it really changes. The painted result must stay the same.

The grid sits on the repaint path: the cell painting code keeps two of these grids, sizes both, places every line, adds the cell borders and then paints both. That probably happens for each repaint, so whatever `resize` and `paint` cost per call is paid during typing and selection changes as well as on a full redraw. Two costs stand out, and neither contributes anything to the picture.

The first is allocation. `resize` creates four two-dimensional byte arrays and two int arrays unconditionally. For `resize(12, 40)` each byte array is one outer array plus 40 rows of 12 bytes, so the four of them make 164 arrays, and `xs` and `ys` bring it to 166. With two grids that is 332 short-lived arrays, even if the previous call asked for exactly the same size. All that is wanted from them in that case is that every entry is 0 again.

The second is the pen. In both passes `paint` calls `BorderSpec.applyPen` directly before every `lineTo`, whatever the previous piece used. Ordinary gridlines all have one style and one colour, so almost every one of those calls sets what is already set. What `applyPen` costs depends on the painter behind it, but it probably maps a style and a colour index to a stroke and a colour, which is plausibly as expensive as drawing a short line.

For `resize` I keep the arrays when the requested size equals the present one and only zero them. The lengths of `xs` and `ys` already record the last column and row counts, because both are created there together with the byte arrays, so no extra size fields are needed. The positions are zeroed too: a fresh int array holds 0 for a line nobody has placed yet, and a reused one must not carry a stale coordinate instead.

Keeping arrays that are merely large enough would save more when the painted area varies in size. I decide against it because the byte arrays are public: their lengths would no longer match what was asked for, and an index past the requested size would read an old value where it fails today. With an exact match the lengths stay right, and a different size simply allocates as it does now. One thing does change for callers: an array taken from a field before a `resize` to the same size is now the very array that gets emptied, where today it is left alone. The method comment has to say so. Callers go through the fields by index as far as I know, so I expect no one to be affected, but it is worth a search for code that holds on to one of these arrays.

For the pen, `paint` remembers the style and colour it applied last and calls `applyPen` only when either differs. The comparison uses the absolute style, since that is what `applyPen` receives; a gridline of style -1 and a cell border of style 1 in the same colour therefore count as one pen. The starting value is style 0, which can never match, because pieces of style 0 are not drawn at all. So the first visible piece always sets the pen, whatever the painter was doing before. The memory is local to one call, so nothing leaks from one grid to the next or from one painter to another.

Take a grid painted from line 0 to 10 across and 0 to 40 down, every piece of style -1 and colour 7. The vertical pass draws 11 times 40, or 440 pieces, and the horizontal pass 41 times 10, or 410. Today that means 850 `applyPen` calls and 850 `lineTo` calls. Afterwards it is one `applyPen` call, carried over from the vertical into the horizontal pass, and the same 850 `lineTo` calls with the same coordinates in the same order.

If one vertical piece halfway down a column has style 2 and colour 3 instead, the pen goes from style 1 and colour 7 to style 2 and colour 3 and back, so there are three `applyPen` calls in total. A colour index above 127 is no trouble either: 200 is stored as the byte -56, the remembered value is also taken from that byte, and the call still receives the byte it receives today.

This relies on `lineTo` leaving the painter's pen alone. That is the natural expectation of a drawing call, but it is the one assumption here that still has to be checked against the painter implementations. If one of them did reset the pen, the second of two equal pieces would come out wrong.

The tempting bigger step is to join neighbouring pieces of equal style into one long line and save `lineTo` calls as well. I leave that out. A dashed or dotted style probably starts its pattern anew with each piece, so joining pieces would shift the dashes, and nothing here tells which style numbers are solid. For the same reason I keep the vertical pass going column by column: walking it row by row would be kinder to memory, but it changes the drawing order where pieces meet.

Two smaller savings fit the same purpose. `setHorizontalLine` writes a contiguous stretch of one row, which is a job for `Arrays.fill`. The fill rejects a start beyond its end, while the present loop just does nothing when `firstCol` is greater than `lastCol`, so the fill needs that condition in front of it. `setVerticalLine` touches a different row array at each step, so it gains nothing from this.

In the horizontal pass the row's styles, colours and y are the same for all its pieces, so they can be looked up once per row. That moves the lookups ahead of the column loop, where they would also run for an empty column range. Today painting lines 0 to 0 on a grid that has never been sized touches no array, and it would start to fail. Leaving the method after the vertical pass when `firstCol` is not below `lastCol` keeps that harmless, and vertical lines are still drawn for such a range.

Tests should pin down a few things with a recording painter. After filling a grid and sizing it again to the same dimensions, every style and colour is 0, and a line painted without being placed sits at 0. Sizing to other dimensions gives arrays of exactly those lengths. The sequence of line coordinates, and the pen in force at each one, is the same for a mix of gridlines and borders, including a style change and its return. An empty column range changes nothing in `setHorizontalLine` and paints no horizontal piece.

@@ -1,4 +1,6 @@
 package com.quavivan.paint;
+
+import java.util.Arrays;
 
 import com.quavivan.util.Obj;
 
@@ -23,15 +25,38 @@
 
     /**
      * Makes room for the lines of cols - 1 columns and rows - 1 rows; every line is cleared.
+     * A grid that already has this size keeps its arrays and only empties them, so an array
+     * taken from a field before the call is emptied as well.
      */
     public void resize(int cols, int rows)
     {
+        if (xs.length == cols && ys.length == rows)
+        {
+            clear(vertStyles);
+            clear(vertColors);
+            clear(horzStyles);
+            clear(horzColors);
+            Arrays.fill(xs, 0);
+            Arrays.fill(ys, 0);
+            return;
+        }
         vertStyles = new byte[rows][cols];
         vertColors = new byte[rows][cols];
         horzStyles = new byte[rows][cols];
         horzColors = new byte[rows][cols];
         xs = new int[cols];
         ys = new int[rows];
+    }
+
+    /**
+     * Sets every entry of a style or colour array to 0.
+     */
+    private static void clear(byte[][] lines)
+    {
+        for (byte[] line : lines)
+        {
+            Arrays.fill(line, (byte) 0);
+        }
     }
 
     /**
@@ -55,10 +80,10 @@
     public void setHorizontalLine(int row, int firstCol, int lastCol, int y, short style, int color)
     {
         ys[row] = y;
-        for (int c = firstCol; c <= lastCol; c++)
+        if (firstCol <= lastCol)
         {
-            horzStyles[row][c] = (byte) style;
-            horzColors[row][c] = (byte) color;
+            Arrays.fill(horzStyles[row], firstCol, lastCol + 1, (byte) style);
+            Arrays.fill(horzColors[row], firstCol, lastCol + 1, (byte) color);
         }
     }
 
@@ -92,10 +117,14 @@
     /**
      * Paints the lines from column line firstCol to lastCol and row line firstRow to lastRow.
      * Each piece runs between the neighbouring lines of the other direction; the palette is the
-     * one the colour indexes refer to, resolved by the painter.
+     * one the colour indexes refer to, resolved by the painter. The pen is applied only where
+     * the style or colour differs from that of the piece painted before.
      */
     public void paint(Painter painter, Palette palette, int firstCol, int firstRow, int lastCol, int lastRow)
     {
+        // the pen applied last; a piece of style 0 is never painted, so the first one sets the pen
+        int penStyle = 0;
+        int penColor = 0;
         for (int c = firstCol; c <= lastCol; c++)
         {
             for (int r = firstRow; r < lastRow; r++)
@@ -103,20 +132,42 @@
                 int style = vertStyles[r][c];
                 if (style != 0)
                 {
-                    BorderSpec.applyPen(painter, Math.abs(style), vertColors[r][c]);
+                    int lineStyle = Math.abs(style);
+                    byte lineColor = vertColors[r][c];
+                    if (lineStyle != penStyle || lineColor != penColor)
+                    {
+                        BorderSpec.applyPen(painter, lineStyle, lineColor);
+                        penStyle = lineStyle;
+                        penColor = lineColor;
+                    }
                     painter.lineTo(xs[c], ys[r], xs[c], ys[r + 1]);
                 }
             }
         }
+        if (firstCol >= lastCol)
+        {
+            // no column between the lines, so there is no horizontal piece
+            return;
+        }
         for (int r = firstRow; r <= lastRow; r++)
         {
+            byte[] rowStyles = horzStyles[r];
+            byte[] rowColors = horzColors[r];
+            int y = ys[r];
             for (int c = firstCol; c < lastCol; c++)
             {
-                int style = horzStyles[r][c];
+                int style = rowStyles[c];
                 if (style != 0)
                 {
-                    BorderSpec.applyPen(painter, Math.abs(style), horzColors[r][c]);
-                    painter.lineTo(xs[c], ys[r], xs[c + 1], ys[r]);
+                    int lineStyle = Math.abs(style);
+                    byte lineColor = rowColors[c];
+                    if (lineStyle != penStyle || lineColor != penColor)
+                    {
+                        BorderSpec.applyPen(painter, lineStyle, lineColor);
+                        penStyle = lineStyle;
+                        penColor = lineColor;
+                    }
+                    painter.lineTo(xs[c], y, xs[c + 1], y);
                 }
             }
         }
